The YAML that these death tests feed to the plug-in is written as chains of Java string literals with embedded \n and \" escapes. That applies to the webhook section, the message, title and sound formats, the earlier version's plugin.yml and the sound overrides. The result is hard to read and easy to get wrong: nesting depends on two spaces hidden after a \n, and every quoted YAML value needs escaping. Each YAML document should read in the source as it appears on disk, with the exact same bytes reaching the plug-in. No assertion should be dropped or loosened.

Most tests here drive the plug-in through YAML text. The `webhook(int)` helper returns a top-level `discord` section. The tests then build on that string by concatenating further lines: message formats, `messages`, `titles`, `sounds`, or a bare `sounds` override. One test also writes a whole plugin.yml for the earlier version under `com.yourname`. All of this is written in the old Java style of single-line literals joined with `+`, with `\n` marking line ends and `\"` wherever a YAML value is quoted.

That style works against what these strings are. YAML depends on indentation. In `"sounds:\n  elimination-sound: entity.nope\n"` the only thing that puts `elimination-sound` under `sounds` is the pair of spaces after the `\n`, and the eye has to dig for it. In the first test the situation is worse. The configure call starts with `"  message-format: ..."`, a line that must stay indented so it lands inside the discord section returned by `webhook(204)`. The next literal starts with `"messages:\n  elimination-format: ..."`, which mixes a top-level key and a nested key in one string. Reading it means mentally re-breaking the lines. The quoted placeholders are also full of escapes, such as `\"{victim} ({victim_team}) fell to {killer} ({killer_team})\"`. A later edit could easily drop a `\n` or a space and silently nest a key under the wrong parent. The test would then fail for a confusing reason, or pass while testing something else.

The clearer idiom for this is the text block. Inside `"""` the YAML is written line by line as it would sit in config.yml. Double quotes need no escaping, and the indentation that YAML cares about is the indentation on screen. The compiler strips the incidental indentation shared with the closing delimiter. I put the closing `"""` on its own line at the same column as the top-level keys, which gives two guarantees. Top-level keys start at column zero in the resulting string. The block also ends with a newline, exactly as every current literal does. That trailing newline matters because the tests append sections after the discord section, and `webhook(...)`'s own comment says callers can append lines indented under it or add new top-level sections.

The webhook helper is the one place that interpolates a value, namely the port that the OS chose for the `HttpServer` bound to port 0. I keep the text block and fill the port with `formatted`, using `%d`, since `getPort()` returns an int. The URL has no other `%`, so no escaping is needed. The body reads `discord:`, then on the next line `  webhook-url: "http://127.0.0.1:%d/webhook"`, and then the closing delimiter. I also keep the comment about returning a top-level discord section, and I add a sentence saying the closing quotes on their own line are what supply the final newline. Someone tidying the block later might otherwise pull the delimiter up onto the last line and break every caller that appends to it.

I considered leaving the helper as a concatenation, since it is only one line. I prefer to convert it. It is the base every other config in the file is built on, and seeing its shape as YAML makes it obvious why the first test's continuation starts with two spaces of indentation. The alternative of building configs with SnakeYAML's dumper from maps is also available, because `Yaml` is already imported for parsing the embeds. It would change the shape of the text the plug-in reads: key order, quoting style, and how the `<b>` and `<red>` markup inside values gets quoted. These tests exist to exercise the plug-in's reading of a hand-written config, so I want literal text, not generated text.

The first test is where text blocks pay off most. The block opens with the indented `message-format` line at two more spaces than the closing delimiter, so it still lands under `discord`. Then follow `messages`, `titles` and `sounds` at the delimiter's column, each with its two-space children. The indentation that is stripped is decided by the least-indented non-blank line, counting the closing delimiter. That is the column of `messages:`, `titles:` and `sounds:` and of the delimiter, so the `message-format` line keeps exactly its two extra spaces.

Here is one example with values. Today the first configure call passes the webhook section followed by `  message-format: "{victim} ({victim_team}) fell to {killer} ({killer_team})"` and a newline, then `messages:`, `  elimination-format: "<gray>{victim} fell to <b>{killer}"`, `titles:`, `  title: "<red>OUT"`, `  subtitle: "{victim} by {killer}"`, `sounds:`, `  elimination-sound: entity.player.levelup` and `  volume: 0.5`, each ending in a newline. With the text block the appended string is character for character the same, because none of these lines carries trailing spaces that a text block would strip. The plug-in therefore still renders `<b>Al"ice fell to Bob` in chat and `OUT | subtitle: <b>Al"ice by Bob` as the title. The Discord description is still `<b>Al"ice () fell to Bob ()`.

The earlier-version test writes a plugin.yml with `name`, `version`, `main`, and a `commands` map. Inside that map, `eliminationplus` is nested, with `aliases: [ep]` nested one level further. As a single concatenation the two levels of nesting are only visible by counting spaces after `\n`. As a text block the four-space `aliases` line visibly sits under the two-space `eliminationplus`. The string is unchanged: `name: EliminationPlus`, `version: 1.0.0`, `main: com.yourname.elimination.EliminationPlus`, `commands:`, `  eliminationplus:` and `    aliases: [ep]`, each followed by a newline. The square brackets need nothing special in a text block. The config.yml written beside it is just `webhook(204)`, and it benefits automatically.

The last test appends two different `sounds` sections to the same `discord` string. The first is `entity.nope`, which must produce the "Could not find sound" warning. The second is `minecraft:entity.lightning_bolt.thunder`, which must end in "Error playing sound". Both become small text blocks of a `sounds:` line and an indented `elimination-sound` line. The second example with values works the same way. Today the second call passes the discord section followed by `sounds:` and a newline, then `  elimination-sound: minecraft:entity.lightning_bolt.thunder` and a newline. The text block yields that same tail, so the colon inside the value still reaches the plug-in unquoted, as it does now.

The edge cases are all properties of text blocks. Trailing whitespace on a line is stripped, and none of these lines has any, so nothing is lost. Escape processing still happens inside text blocks, but there is no backslash left in any of these YAML bodies, so there is nothing to process. The closing delimiter's column decides incidental indentation, so I line it up with the top-level keys in every block. Otherwise the `message-format` line, or the whole plugin.yml, would be shifted. Tabs are not involved, because the file indents with spaces throughout.

Text blocks and `String.formatted` need Java 15 or later. The test already relies on `Files.writeString` and `InputStream.readAllBytes`. A plug-in of this kind is probably built for a current server runtime that requires a much newer Java. I still expect to confirm the project's release level before relying on this.

Nothing else has to change. No import is needed, because text blocks are a language feature and `formatted` is on `String`. The `Console`, `configure`, `run` and `awaitPrinted` calls keep receiving identical strings. The player names passed to `run`, such as `join <b>Al"ice`, stay as ordinary literals. They are single command lines rather than YAML documents, and their one escaped quote reads fine inline.

The assertions stay as they are, which is the point. The existing checks on chat lines, titles, sounds, team elimination messages, embed descriptions and logged warnings pin down that the YAML reaching the plug-in is unchanged. If any block were mis-indented, the placeholder formats, the thunder default of the earlier version, or the sound warnings would show it at once. That makes the current test bodies the right guard for this clean-up.

@@ -49,8 +49,12 @@
         });
         webhook.start();
         // Returned as a top-level discord section, so callers can append lines indented under it,
-        // such as message-format, or new top-level sections.
-        return "discord:\n  webhook-url: \"http://127.0.0.1:" + webhook.getAddress().getPort() + "/webhook\"\n";
+        // such as message-format, or new top-level sections. The closing quotes sit on their own
+        // line so the section ends in a newline, which anything appended after it relies on.
+        return """
+                discord:
+                  webhook-url: "http://127.0.0.1:%d/webhook"
+                """.formatted(webhook.getAddress().getPort());
     }
 
     @AfterEach
@@ -77,11 +81,19 @@
     @Test
     void playerKillReachesEveryPlayerAndDiscordFromItsFormats() throws Exception {
         try (Console console = new Console(root)) {
-            console.configure(webhook(204)
-                    + "  message-format: \"{victim} ({victim_team}) fell to {killer} ({killer_team})\"\n"
-                    + "messages:\n  elimination-format: \"<gray>{victim} fell to <b>{killer}\"\n"
-                    + "titles:\n  title: \"<red>OUT\"\n  subtitle: \"{victim} by {killer}\"\n"
-                    + "sounds:\n  elimination-sound: entity.player.levelup\n  volume: 0.5\n");
+            // message-format is indented past the closing quotes so it stays under discord; the
+            // other sections start at the left edge of the block.
+            console.configure(webhook(204) + """
+                      message-format: "{victim} ({victim_team}) fell to {killer} ({killer_team})"
+                    messages:
+                      elimination-format: "<gray>{victim} fell to <b>{killer}"
+                    titles:
+                      title: "<red>OUT"
+                      subtitle: "{victim} by {killer}"
+                    sounds:
+                      elimination-sound: entity.player.levelup
+                      volume: 0.5
+                    """);
             // The name carries markup and a quote; chat and titles must show it literally, while
             // the <gray>, <b> and <red> tags written in the formats are rendered away.
             String printed = console.run("join <b>Al\"ice", "join Bob", "kill <b>Al\"ice Bob");
@@ -149,8 +161,14 @@
         // This config.yml sits beside plugin.yml and serves as the bundled default copied into the
         // data folder on enable, so every setting except the webhook is left to the earlier code.
         Path earlier = Files.createDirectories(root.resolve("earlier"));
-        Files.writeString(earlier.resolve("plugin.yml"), "name: EliminationPlus\nversion: 1.0.0\n"
-                + "main: com.yourname.elimination.EliminationPlus\ncommands:\n  eliminationplus:\n    aliases: [ep]\n");
+        Files.writeString(earlier.resolve("plugin.yml"), """
+                name: EliminationPlus
+                version: 1.0.0
+                main: com.yourname.elimination.EliminationPlus
+                commands:
+                  eliminationplus:
+                    aliases: [ep]
+                """);
         Files.writeString(earlier.resolve("config.yml"), webhook(204));
         try (Console console = new Console(root, earlier.toFile(), "PlaceholderAPI", "SimpleTeam")) {
             String printed = console.run("join Alice", "join Bob", "team Alice Red", "team Bob Blue", "kill Alice Bob");
@@ -169,7 +187,10 @@
             // Status 500 must produce a warning; polling for a body first proves the post was
             // made, and awaitPrinted waits because the warning comes from another thread.
             String discord = webhook(500);
-            console.configure(discord + "sounds:\n  elimination-sound: entity.nope\n");
+            console.configure(discord + """
+                    sounds:
+                      elimination-sound: entity.nope
+                    """);
             // entity.nope is not a known sound, so a warning is logged and the kill still goes on
             // to post to Discord.
             assertTrue(console.run("join Alice", "join Bob", "kill Alice Bob").contains("[WARNING] [EliminationPlus] Could not find sound: entity.nope"));
@@ -178,7 +199,10 @@
 
             // A name that already carries the minecraft: prefix must end in the error warning
             // rather than a sound line.
-            console.configure(discord + "sounds:\n  elimination-sound: minecraft:entity.lightning_bolt.thunder\n");
+            console.configure(discord + """
+                    sounds:
+                      elimination-sound: minecraft:entity.lightning_bolt.thunder
+                    """);
             assertTrue(console.run("kill Alice Bob").contains("[WARNING] [EliminationPlus] Error playing sound: "));
         }
     }
